The loops that read and write the `list` array are harder to read than they need to be. A local variable is named `JSONObject`, shadowing the class. There are single-use temporaries, a nested null check and uneven indentation. They should read plainly while producing exactly the same results as today.

The parsing side works like this. `fromJson` fetches `listArray` with `optJSONArray`, wraps the loop in a separate `listArray != null` block, and names two throwaway locals, `JsonObj` and `obj`. Only then does it append to `this.list`. The serialising side, `toJson`, walks `this.list` by index, copies each element into `objData`, and stores its JSON in a local literally called `JSONObject`. That local hides the class name for the rest of the loop body. The closing `catch` and the `json.put` line are also indented one space off from their neighbours. None of this is wrong, but it is noise around two very small jobs.

In `fromJson` I fold the null check into the loop condition and pass `listArray.getJSONObject(i)` straight into the new item's `fromJson`. The index loop stays, because `JSONArray` is not guaranteed to be iterable in every org.json flavour this code may run against. I also keep `getJSONObject` rather than `optJSONObject`. The explanatory comment above the loop promises that a non-object element throws and stops the loop while keeping earlier items, and that must stay true. Appending to the existing list, rather than replacing it, stays as documented. In `toJson` the list is a plain `ArrayList`, so an enhanced for loop over `this.list` with `put(item.toJson())` removes both temporaries and the shadowing name.

Behaviour is unchanged in every case. Take a `list` of two item objects parsed into an empty instance. Before and after, `this.list` ends up with 2 items. Parsing again gives 4. Take a `list` whose second element is the number 5. Both versions keep the first item and print the stack trace from the `JSONException`. If `list` is missing from the input, the loop condition fails immediately, just as the outer `if` did, and nothing is added. For `toJson`, an empty list still yields `{"list":[]}`. A null `this.list` still ends in a NullPointerException, now from the iterator rather than `size()`.

Callers are unaffected. The response class constructs this type from the `data` object and writes back `data.toJson()`, and both keep the same signatures and output. A test should round-trip a two-item payload and compare the JSON. It should also check that a mixed array still keeps the items before the bad element.

@@ -51,16 +51,13 @@
         // throw, which ends the loop and keeps the earlier items.
         try {
             JSONArray listArray = json.optJSONArray("list");
-            if (listArray != null) {
-                for (int i = 0; i < listArray.length(); i++) {
-                    JSONObject JsonObj = listArray.getJSONObject(i);
-                    UpgradeVipItemData obj = new UpgradeVipItemData();
-                    obj.fromJson(JsonObj);
-                    this.list.add(obj);
-                }
+            for (int i = 0; listArray != null && i < listArray.length(); i++) {
+                UpgradeVipItemData item = new UpgradeVipItemData();
+                item.fromJson(listArray.getJSONObject(i));
+                this.list.add(item);
             }
-         } catch (JSONException e) {
-             e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         
 
@@ -74,13 +71,11 @@
         try {
             
 
-            JSONArray JSONArrayObj = new JSONArray();
-            for (int i = 0; i < this.list.size(); i++) {
-                 UpgradeVipItemData objData = this.list.get(i);
-                 JSONObject JSONObject = objData.toJson();
-                 JSONArrayObj.put(JSONObject);
+            JSONArray listArray = new JSONArray();
+            for (UpgradeVipItemData item : this.list) {
+                listArray.put(item.toJson());
             }
-             json.put("list", JSONArrayObj);
+            json.put("list", listArray);
             
         } catch (JSONException e) {
             e.printStackTrace();
